The botanic palettes are always grown for mid-summer. The season is fixed inside the palette initialiser, and nothing outside can choose another one or find out which season the stored templates represent. A server or test that wants trees and bushes shaped by a different season has no way to ask for it, short of editing the code. Callers should be able to build the palettes for a season they pick and to query which season the current palettes were grown for. Existing calls without a season must behave exactly as today.

Today initializePalettes() sets a local Season to Season.MID_SUMMER and passes it to both species loops. Trees get it through TreePaletteBuilder.createSkeletonGraph(graph, config, season, targetAge). Bushes get it through every BushBuilder.grow(cluster, season, config) call in their growth loop. So the season already flows through as a value. It is just never taken from the caller. The comment above that line even says every palette is grown for MID_SUMMER whatever season it is later used in, so the limitation is acknowledged in the code.

The plan is to turn that local into a parameter. A new initializePalettes(Season season) holds the current body. The existing no-argument method keeps its name and simply calls it with Season.MID_SUMMER. Every existing caller passes no argument: the API entry point, the world generator test, and the host tests. They keep compiling and get exactly the same palettes. The seeds stay config.hashCode() + targetAge, and the age mapping, step ranges and log text are untouched.

Other approaches come to mind. One is keying the maps by season as well, by extending PaletteKey. But PaletteKey is a public record that callers may build, and getMutatedTemplate would then need a season argument that BotanicSpawner does not pass. It would also multiply memory by the number of seasons for a feature nobody needs yet. Another is a settable static default season read inside the no-arg method. That hides the choice in global state that lives separately from the build. Passing the season to the build keeps the cause and effect in one call.

The stored templates do not carry their season, so I also record it. A volatile static field, paletteSeason, is set to the given season after both loops finish, next to the existing "initialized botanic palettes" log line. getPaletteSeason() returns it. It is null until a build completes, which doubles as a cheap way to tell whether initialisation has run at all. The field is volatile because lookups may happen on worker threads, while the build runs wherever the API initialiser runs. The maps are already ConcurrentHashMaps.

A null season should be rejected at once. Otherwise it would pass into the builders and fail somewhere deep inside tree or bush growth. I use Objects.requireNonNull, which needs the java.util.Objects import. The comment above the loops changes from naming MID_SUMMER to saying every palette is grown for this one season, since the old wording would now be false.

Calling the method again with another season overwrites each entry stored under the same PaletteKey, because the loops call put with the same species key and step. It does not clear the maps first. Entries for species that have vanished from the registries would stay, as they do today. During a rebuild, a concurrent lookup may briefly see a mix of old and new entries. paletteSeason only changes once the rebuild has finished, so it still reports the old season during that window. I will describe that in the Javadoc rather than add locking, which this class does not do anywhere else.

Take an example tree with maxAge 80 and getMutatedTemplate with pos.age 0.5. That gives ageStep 20, and step 20 targets round(20 * 2.0) = 40. Under the current code, the stored graph is a 40-year skeleton grown for MID_SUMMER. After initializePalettes() it is the same graph, and getPaletteSeason() returns MID_SUMMER. After initializePalettes with another season, the key is still ("key", 20) and the seed is still config.hashCode() + 40. Only the season handed to createSkeletonGraph differs, so any difference in shape comes from seasonal growth, not from different randomness. For a bush with maxAge 30, step 5 still grows floor(7.5) = 7 rounds of grow and capillaryAction, now with the chosen season.

A test should pin down several things. getPaletteSeason() is null before any build and MID_SUMMER after the no-argument call. After a call with another season, it returns that season. Passing null throws NullPointerException and leaves paletteSeason unchanged. The no-argument path should yield graphs equal to those built before, which the existing world generation tests cover indirectly.

@@ -28,6 +28,7 @@
 import com.zennolor.registeries.WorldRegistries;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,9 +47,35 @@
     private static final Map<PaletteKey, TreeGraph> TREE_PALETTES = new ConcurrentHashMap<>();
     private static final Map<PaletteKey, BushCluster> BUSH_PALETTES = new ConcurrentHashMap<>();
 
+    /**
+     * Season the stored palettes were grown for, or null while no palette set has been built.
+     */
+    private static volatile Season paletteSeason;
+
+    /**
+     * Returns the season passed to the last completed initializePalettes call, or null if the
+     * palettes have not been built yet. During a rebuild it still reports the previous season.
+     */
+    public static Season getPaletteSeason() {
+        return paletteSeason;
+    }
+
+    /**
+     * Builds the palettes grown for MID_SUMMER, the season used when no other is given.
+     */
     public static void initializePalettes() {
-        // Every palette is grown for MID_SUMMER, whatever season it is later used in.
-        Season season = Season.MID_SUMMER;
+        initializePalettes(Season.MID_SUMMER);
+    }
+
+    /**
+     * Builds every tree and bush palette grown for the given season. Calling it again overwrites
+     * the entries stored under the same species key and step, so a later call with another
+     * season rebuilds the palettes for that season. Lookups made while a rebuild runs may see a
+     * mix of old and new entries.
+     */
+    public static void initializePalettes(Season season) {
+        Objects.requireNonNull(season, "season");
+        // Every palette is grown for this one season, whatever season it is later used in.
 
         for (TreeConfig config : WorldRegistries.TREES.getEntries().values()) {
             String key = config.getKey();
@@ -96,6 +123,9 @@
                 BUSH_PALETTES.put(new PaletteKey(key, step), cluster);
             }
         }
+
+        // Recorded only once both maps hold the entries grown for this season.
+        paletteSeason = season;
 
         // Logged once, after both species loops have finished.
         World.LOGGER.info("initialized botanic palettes");
